A visitor record stores its visit time only as a raw millisecond value, so a screen that wants to know if a visit is due today must do its own date arithmetic. Let the record answer whether its visit falls on the same calendar day as a given moment, ignoring the hour.

The record takes its visit time through setTime, which stores the value as it comes. On the calling side, the guest form fills it from a Calendar's getTimeInMillis, while the detail screen and the record list format it as yyyy-MM-dd. The day is therefore what people see, but the record offers only an instant. Anyone who wants to mark today's visitors has to compare two millisecond values, and equality is almost never true for those even when the day is the same.

I put the question on the record itself, as isVisitOn(long moment). Taking the moment as a parameter, instead of reading the clock inside, keeps the answer repeatable and also lets a caller ask about tomorrow or a day picked in a calendar. Dividing both values by 86400000 would be shorter, but it cuts days at UTC midnight, which is wrong for most devices. Two Calendar instances in the default time zone, compared by year and day of year, give the local day. That probably matches the formatted date on screen, though the zone DateUtils uses still has to be checked. Formatting both values and comparing strings would work too, but it makes text only to throw it away.

Take a stored time of 1700000000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. Today a caller gets just that number back. With the new method, 1699920000000, midnight at the start of that day, gives true, and 1700007200000, two hours after the visit, gives false because it is already the 15th. On a device at UTC+8 that last pair gives true, since both instants fall on the 15th there.

The year has to be part of the comparison, or the same day number in two different years would match. A record whose time was never set holds 0 and is treated as a visit around the start of 1970, so it does not match a present-day moment. The method only reads the stored time, and java.util.Calendar is the only import it needs. A test should fix the default time zone and pin down both sides of midnight, plus equal day numbers in different years.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AVVisitor implements Parcelable {
     private String visitorname;
@@ -126,6 +128,19 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the visit falls on the same calendar day as the given moment. Both are in
+     * milliseconds and are read in the default time zone; the hour is ignored.
+     */
+    public boolean isVisitOn(long moment) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(time);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(moment);
+        return visit.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && visit.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
      public String getVisitorname() {
         return visitorname;
     }
